On the forgot-password screen, pressing the keyboard's done or Enter key does nothing useful. After typing the verification code, or the confirmation password, the user still has to reach for the on-screen button. The done key in the code field should move on like the next-step button. In the confirmation password field it should submit like the submit button, with all the usual checks.

Today every action on this screen is driven only by click listeners set up in initViews: bt_getCode, bt_next_step, bt_last_step and fab go to onViewClicked, and btnForgetSubmit goes to onSubmitClicked, which performs a click on the fab. The text fields have no editor action listener. A done or Enter press on the keyboard therefore falls back to the platform default, which at most closes the keyboard. For example, typing "123456" into the code field and pressing done sends nothing, and the user has to find and tap the next-step button. The same is true of the confirmation password in step two.

The natural fit is the pattern onSubmitClicked already uses: forward to an existing control with performClick, rather than calling vilidateAuthCode or updatePWD directly from a new handler. Going through nextStepButton means the empty-account and empty-code toasts in the bt_next_step branch still apply. Going through binding.fab means the empty-password, empty-confirmation and exact-match checks still run. No validation is duplicated, and any later change to those branches covers the keyboard path automatically. I attach the listener only to the last field of each step, etAuthCode and etPassword2. Earlier fields keep their default behaviour of moving focus onward.

Both listeners share one small helper that takes the button to press. It accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key event. Anything else returns false, so other actions, such as next, keep their default handling. A hardware Enter arrives as a key-down and a key-up. The helper consumes both but clicks only on key-down or when no event is passed, so one press produces one validation request or one updatePWD call, not two. Soft keyboards usually pass a null event with the action id, and that case clicks.

The layout's imeOptions for these fields probably default to done on the last field, but I accept go as well so the behaviour doesn't depend on that. The step visibility logic already limits when each listener can fire. The password fields are GONE in step one. In step two, accountLayout, which is bound to tlAuthCode, is GONE, so the code field is probably inside it and cannot take focus. performClick on nextStepButton still reaches onViewClicked even though that button is GONE in step two, but the hidden code field means that cannot happen in practice. Nothing else in the file needs to change. The comment in initViews about the four buttons and submit stays accurate, and I add a short comment for the editor listeners. The three new imports are KeyEvent, EditorInfo and TextView.

Examples under the new lines: with account filled in and "123456" typed, done in the code field calls vilidateAuthCode with that account and "123456", and the layout still waits for onCodeVerified. In step two, "abc" and "abC" followed by done in the confirmation field shows the mismatch toast and sends nothing, exactly as tapping submit does. A test should pin down three things: a single hardware Enter press triggers exactly one click; a null-event done triggers one click; and an unrelated action id such as next returns false without clicking.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.teldalio.weyue.R;
@@ -176,6 +179,31 @@
         binding.btLastStep.setOnClickListener(this::onViewClicked);
         binding.fab.setOnClickListener(this::onViewClicked);
         binding.btnForgetSubmit.setOnClickListener(this::onSubmitClicked);
+        // The keyboard's done action on the last field of each step acts like that step's button.
+        binding.etAuthCode.setOnEditorActionListener(this::onCodeEditorAction);
+        binding.etPassword2.setOnEditorActionListener(this::onConfirmEditorAction);
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        return runStepAction(nextStepButton, actionId, event);
+    }
+
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Goes through the fab, the same as the submit button, so the password checks still apply.
+        return runStepAction(binding.fab, actionId, event);
+    }
+
+    private boolean runStepAction(View stepButton, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware Enter sends down and up; only the down half clicks, so one press sends one
+        // request.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            stepButton.performClick();
+        }
+        return true;
     }
 
     private void onSubmitClicked(View view) {
